A single product can only be requested for a known restaurant and order type, so nothing can show a product before the customer has chosen them. Both single-product calls should also work with either or both still unchosen, leaving requests for a chosen restaurant and order type as they are.

`getProduct` and `getProductDetail` both read `api/product/{productRef}`, and both declare `restaurantRef` and `dalleBex` as non-null. The product reference alone fills the path, yet a caller that has no restaurant or order type has nothing honest to pass. An empty string for `restaurantRef` compiles, but Retrofit then sends `restaurantRef=` with an empty value, which is not the same request as one without the parameter. For `dalleBex` the caller would have to pick an order type that the customer never chose.

Retrofit already leaves out a `@Query` argument that is null, so making these two parameters nullable in both calls is enough. A separate pair of functions without the parameters would declare the same endpoint twice more, and would still not cover the case where only one of the two values is known. I add no default values: a caller that forgets the restaurant should not silently get an answer that ignores it, so null has to be written out.

Today `getProductDetail("42", null, null)` does not compile. With nullable types it requests `api/product/42` with no query parameters. `getProductDetail("42", "7", null)` sends only `restaurantRef=7`. With both values present the request is the same as now, and the catalog pricing and product detail callers, which pass a restaurant id and an order type, compile unchanged. In `getProduct`, `responseGroups` stays required, so that call still sends its groups when the other two are null.

Whether the server answers usefully without a restaurant still has to be checked. If it refuses, both functions throw `HttpException`, since neither returns a `Response`. Availability probably depends on the restaurant, so the comment on `getProductDetail` should warn against relying on it when none is given. A test against a mock server should pin down the request URL of both functions for both values set, each one null, and both null.

@@ -56,12 +56,15 @@
     /**
      * Unlike the Response-returning calls, a non-2xx status here throws HttpException, and the
      * caller gets no Response to inspect.
+     *
+     * Before the customer has chosen an eat type or a restaurant, pass null for it: Retrofit then
+     * sends no such parameter. Do not pass an empty restaurantRef, which is sent as an empty value.
      */
     @GET("api/product/{productRef}")
     suspend fun getProduct(
         @Path("productRef") productRef: String,
-        @Query("dalleBex") dalleBex: DalleBexDto,
-        @Query("restaurantRef") restaurantRef: String,
+        @Query("dalleBex") dalleBex: DalleBexDto?,
+        @Query("restaurantRef") restaurantRef: String?,
         @Query("responseGroups") responseGroups: List<ResponseGroupsDto>,
     ): ProductDto
 
@@ -70,12 +73,16 @@
      * one product's detail for a restaurant and order type, read as the domain ProductDetail (the
      * caller filters its choices with ProductDetail.filterAvailableProducts). Inferred: the path
      * and query names, those of getProduct above (the single-product endpoint).
+     *
+     * As in getProduct, a restaurant or order type not chosen yet is null and is not sent. Without
+     * a restaurant, do not rely on the availability of the product or its choices. A non-2xx status
+     * throws HttpException here too.
      */
     @GET("api/product/{productRef}")
     suspend fun getProductDetail(
         // Retrofit takes @Path parameters only ahead of the @Query ones.
         @Path("productRef") productRef: String,
-        @Query("restaurantRef") restaurantRef: String,
-        @Query("dalleBex") dalleBex: DalleBex,
+        @Query("restaurantRef") restaurantRef: String?,
+        @Query("dalleBex") dalleBex: DalleBex?,
     ): ProductDetail
 }
